The two read checks, ReadReadChecking and ReadReadCheckingForUpdate, run an existence query for an income source but never look at the answer. If the row is gone, or the key is null, the check succeeds silently, and the locking variant lets the caller carry on as if it held a lock. Both checks should fail with a NoSuchEntityException wrapped in a ResourceException when no row matches, and should still return normally when one does. They should also not leave their result set open. SQL errors should keep surfacing as they do today.

Both read checks send a query whose only purpose is to say whether a row exists for the key in record 0. They then call executeQuery as a bare statement and drop the ResultSet it returns. In JDBC, a select that matches nothing is not an error: it gives back an empty result set. The only failure these methods can report for a query that runs is therefore an SQLException, and the one fact the query was written to find out is lost.

Take key 42 with no such row in INCOMESOURCE. Today ReadReadChecking binds 42, executeQuery returns an empty result set, nobody calls next on it, and the method returns as though the row were there. With the new lines, next returns false and the caller gets a ResourceException built from a NoSuchEntityException. For key 7 with a row present, today's call returns normally. Under the new lines next returns true, nothing is thrown, and the call still returns normally.

The FOR UPDATE variant has the same cause and a worse effect. FOR UPDATE can only lock a row that matches, so for key 42 nothing is locked, yet the method returns just as it does after locking a row. A caller that relies on the check probably goes on to work with an entity that no longer exists, and learns of it only at a later write, if at all. Raising at the check puts the failure where the row is first known to be missing.

I want the failure to be a NoSuchEntityException passed through createResourceException, because that already names the condition exactly and matches the wrapping these methods use for SQL errors. Returning a boolean would be the other obvious route, but both methods are void and have no way to hand a result back, so callers would have to change. Altering the query to a count would not help either, since something would still have to read the value, and a plain row select is what FOR UPDATE needs.

The test for a row is the same in both methods, so I put it in one private helper, checkRowExists, that takes the connection and the prepared statement. Repeating it in each method would fit the repetitive style here, but the two checks are meant to differ only in locking, and sharing the test keeps them from drifting apart. Preparing the statement and binding the key stay where they are.

Once the result set is read it also has to be released, and at present neither check closes it. The helper closes it in a finally block, so it is closed both when a row is found and when the missing-row exception is on its way out. An SQLException from close is swallowed, as otherwise it would replace the more useful exception. Closing the result set does not give up the row lock, because Oracle holds that until the transaction ends.

Errors keep their present route. The helper declares SQLException, so a failure in executeQuery or in next reaches the existing catch in the calling method and is wrapped there. The ResourceException for a missing row is not an SQLException, so that catch does not wrap it a second time. A null key deserves a mention: it is bound with setNull, and a comparison with NULL matches no row, so such a call now fails where it used to pass. That seems right to me, since no entity can have that key. The comments on both methods say that a missing row raises nothing, so they have to change too.

A test should run each method against a present key and expect a normal return, then against an absent key and a null key and expect a ResourceException that carries a NoSuchEntityException. It should also pin down that the result set is closed in the present and absent cases, and that an SQLException thrown by next comes out wrapped. For the locking variant, it is worth checking that the row is still locked after the method returns.

@@ -604,9 +604,32 @@
 
 
 	/**
-	 * Runs a one-column existence query for the key in record 0. The result set is never read, so
-	 * a missing row does not raise anything here; only an SQLException from preparing or executing
-	 * does.
+	 * Executes an existence query that is already bound and raises NoSuchEntityException, wrapped
+	 * in a ResourceException, when it returns no row. The result set is always closed here; the
+	 * statement stays with the caller.
+	 */
+	private void checkRowExists(Object conn, PreparedStatement ps) throws SQLException, ResourceException {
+	    ResultSet rs = executeQuery(conn, ps);
+	    try{
+	      if (!rs.next()){
+	        NoSuchEntityException ex = new NoSuchEntityException();
+	        throw createResourceException(ex, this.getClass());
+	      }
+	    }
+	    finally{
+	      // An error from close is swallowed so that it cannot replace an exception already thrown.
+	      try{
+	        rs.close();
+	      }
+	      catch(SQLException ex){
+	      }
+	    }
+	}
+
+	/**
+	 * Runs a one-column existence query for the key in record 0. A missing row, which includes any
+	 * lookup with a null key, is reported as NoSuchEntityException wrapped in a ResourceException.
+	 * An SQLException is wrapped the same way.
 	 */
 	public void ReadReadChecking(IndexedRecord aRecord, Object conn,
 			WSInteractionSpec spec) throws ResourceException {
@@ -622,8 +645,8 @@
 	      else{
 	        ps.setNull(1, Types.DECIMAL);
 	      }
-	      // The returned result set is discarded, and the statement is handed back in finally.
-	      executeQuery(conn, ps);
+	      // Only the presence of a row matters. The statement is handed back in finally.
+	      checkRowExists(conn, ps);
 	    }
 	    catch(SQLException ex){
 	      throw createResourceException(ex, this.getClass());
@@ -641,7 +664,8 @@
 
 	/**
 	 * Same as ReadReadChecking, except that FOR UPDATE locks the matched row until the transaction
-	 * ends. Like ReadReadChecking, a missing row does not raise an error.
+	 * ends. A missing row raises the same error as in ReadReadChecking, so a normal return means
+	 * that the row exists and is locked.
 	 */
 	public void ReadReadCheckingForUpdate(IndexedRecord aRecord, Object conn,
 			WSInteractionSpec spec) throws ResourceException {
@@ -657,7 +681,8 @@
 	      else{
 	        ps.setNull(1, Types.DECIMAL);
 	      }
-	      executeQuery(conn, ps);
+	      // Closing the result set inside the check does not release the row lock.
+	      checkRowExists(conn, ps);
 	    }
 	    catch(SQLException ex){
 	      throw createResourceException(ex, this.getClass());
